Match rows print "age, country" by plain concatenation. A candidate with no country shows "24, null", and an empty country leaves a dangling "24, ". The row should show just the age when the country is missing or blank, and keep "24, Spain" otherwise.

In getView the country TextView is filled with mResponse.getAge() + ", " + mResponse.getCountry(). Java string concatenation turns a null country into the literal text "null", so a match without a country reads "24, null". An empty or whitespace-only country gives "24, " or "24,   ". Match data probably comes from a server response, so missing fields are plausible. The adapter already handles a missing profile image path on purpose, but it does not handle a missing country.

I want a small private formatting method that builds the "age, country" text, and getView should call it. It keeps the comma only when there is a country to follow it. Putting the branching inline in getView would crowd the view-binding code, and a named method is easy to check on its own. I take the country as an Object and turn it into text with String.valueOf. That way the method does not depend on the exact return type of getCountry. I check blankness with trim, but I show the country exactly as it is stored, so well-formed values keep today's text. The age goes through String.valueOf too, which gives the same result as the concatenation it replaces. I leave the age alone because I cannot null-check it without knowing whether it is a primitive.

Examples: age 24 and country "Spain" give "24, Spain" now and later. Age 24 and a null country give "24, null" now and "24" later. Age 24 and country "" give "24, " now and "24" later, and "  " behaves the same way. A test should pin down these three cases plus a country with surrounding spaces, which should be shown unchanged after the comma.

Nothing else in the adapter changes. The getCount, getItem and Holder behaviour stay as they are, and callers that build the adapter from getUserMatches() need no change. The old inline comment about joining age and country moves to the new method, and its wording now mentions the missing-country case.

@@ -75,8 +75,7 @@
         }
         UserMatches mResponse = responses.get(position);
         vholder.name.setText(mResponse.getUserName());
-        // Joins age and country with a comma, giving for example "24, Spain".
-        vholder.country.setText(mResponse.getAge() + ", " + mResponse.getCountry());
+        vholder.country.setText(formatAgeCountry(mResponse));
 
         // The stored image path is relative and is appended to the fixed media base URL. When it
         // is null, a null URI shows the empty-URI placeholder instead of the row's previous photo.
@@ -93,6 +92,23 @@
     }
 
     /**
+     * Joins age and country with a comma, giving for example "24, Spain". When the country is
+     * missing or blank only the age is shown, so a row never reads "24, null" or "24, ".
+     */
+    private String formatAgeCountry(UserMatches match) {
+        String age = String.valueOf(match.getAge());
+        Object country = match.getCountry();
+        if (country == null) {
+            return age;
+        }
+        String countryText = String.valueOf(country);
+        if (countryText.trim().length() == 0) {
+            return age;
+        }
+        return age + ", " + countryText;
+    }
+
+    /**
      * Caches a row's photo, name and age/country views for reuse.
      */
     public class Holder {
